HomeActivity.start always opens the home screen on its first tab. Code that wants to send the user straight to another tab, such as clinical practice, has no way to ask for it at launch. Let callers optionally give start a tab position. Existing start(context) calls must behave as before, a position with no matching page should show the first tab, and a recreated screen should keep the user's current tab.

Today start builds an Intent that holds only the target class and launches it, so nothing about the wanted page reaches the new activity. The header comment says that pages change only through the TabLayout or selectTab, and both need an activity that already exists. A caller that holds only a Context, as AppConfig does when it calls HomeActivity.start(context), can therefore open the screen but cannot choose the page. The user lands on the first tab and has to tap again.

I will give start a second parameter, tabIndex, with a default of 0, and carry it in an Intent extra. The existing Kotlin call compiles unchanged, and @JvmOverloads keeps the one-argument method for any Java or already compiled caller. The alternative is to start the activity and then call selectTab on it, but startActivity returns no instance, so the caller would have to find the activity and wait until its views are ready. The extra also stays with the Intent, so the request is still there when the activity is actually created.

On the reading side, initView applies the extra just before it creates the TabLayoutMediator. When the mediator attaches, it selects the tab that matches the pager's current item, so the highlighted tab and the page agree from the start. I use setCurrentItem(index, false) instead of assigning currentItem, because the assignment asks for a smooth scroll. The screen should open on the requested page, not slide towards it from the first one.

Two cases need care. The first is recreation, for example after a rotation: the Intent still holds the extra, but the user may have moved to another tab since launch. ViewPager2 restores its own position, so I apply the extra only when savedInstanceState is null. The second is a bad position. ViewPager2 clamps an index that is too large to the last page, which would be a surprising place to land, so I check the value against fragments.indices and leave the pager alone if it does not fit. The header comment also needs a small correction, because start can now decide the first page. If an instance is already open, start launches the activity just as it does now. Reusing that instance would depend on its launch mode, which I leave as it is.

With four pages, start(context, 2) does not compile today, and with the new parameter it opens the third page. start(context) sends 0, which is already the pager's position, so the first page shows as before. start(context, 9) and start(context, -1) also show the first page. A test should pin down those four calls. It should also launch with 2, switch to position 1, recreate the activity and expect position 1 to remain selected, and it should check that the selected tab matches the page after launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages in a ViewPager2 with swiping turned off, so pages change only through the
- * TabLayout or selectTab. tabTitles, tabIcons and fragments are parallel lists: position i in each
+ * TabLayout or selectTab, apart from the first page shown, which start can choose. tabTitles,
+ * tabIcons and fragments are parallel lists: position i in each
  * gives one tab's title, icon and page. TabLayoutMediator builds each tab's custom view from these
  * lists through createTabView. The fragment instances are created once and returned by
  * createFragment. A window insets listener on the decor view logs the top system inset.
@@ -68,6 +69,12 @@
 
         }
 
+        // After a recreation ViewPager2 restores the page the user was on, so the tab requested at
+        // launch is applied only the first time.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+
         TabLayoutMediator(binding.mTabLayout, binding.mViewPager) { tab, position ->
             if (tab.customView == null) {
                 tab.customView = createTabView(position)
@@ -124,12 +131,30 @@
         binding.mViewPager.currentItem = index
     }
 
+    private fun showInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        // ViewPager2 would clamp a too large index to the last page. Stay on the first page instead.
+        if (index !in fragments.indices) {
+            return
+        }
+        // No smooth scroll, so the screen opens directly on the requested page.
+        binding.mViewPager.setCurrentItem(index, false)
+    }
+
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
 
-        fun start(context: Context) {
+        /**
+         * Opens the home screen on the page at tabIndex, counted from 0. A position without a page
+         * opens the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
             // The Intent is built with the application context, but the launch goes through the
             // passed context.
-            context.startActivity(Intent(context.applicationContext, HomeActivity::class.java))
+            val intent = Intent(context.applicationContext, HomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 }
